The rustup version check ignores the path it is given and normally answers for the stable channel. A binary inside a nightly, beta or pinned toolchain therefore gets stable's versions and may signal an update that is not its own. The check should report on the toolchain the binary lives in, and return nothing when rustup does not list that toolchain. Nightly and beta versions should carry their channel and build date, because two builds often share a number and the update is otherwise invisible. Paths outside any toolchain should still get the stable line first, with stable versions written as now.

The comment on checkVersion says it outright: the result ignores path and reflects only what rustup reports. The line it picks is the first one starting with "stable", or failing that the first that contains " - " and a colon. Yet resolveOwned accepts any binary under a `.rustup/toolchains` tree, so a compiler inside a nightly toolchain is owned by this updater and then described with stable's numbers. That is the root of the problem: ownership looks at the path and the version check does not.

Take a path that resolves to `.rustup/toolchains/nightly-x86_64-unknown-linux-gnu/bin/rustc`, and output with two lines: "stable-x86_64-unknown-linux-gnu - Update available : 1.76.0 -> 1.77.0" and "nightly-x86_64-unknown-linux-gnu - Up to date : 1.79.0-nightly (0a1b2c3d4 2024-03-20)". Today the first line wins and the answer is 1.76.0 with 1.77.0 as latest, an update that has nothing to do with the binary asked about. With the toolchain taken into account, the second line is chosen and both fields are 1.79.0-nightly.2024-03-20, so no update is signalled.

Picking the right line is not enough by itself. The present pattern keeps only three dotted numbers, and nightly builds keep the same number for weeks. A nightly line reading "Update available : 1.78.0-nightly (0a1b2c3d4 2024-02-19) -> 1.78.0-nightly (5e6f7a8b9 2024-03-01)" shrinks to 1.78.0 twice, which looks exactly like being up to date. So I keep the channel suffix and, for builds that have one, append the date. That line then gives 1.78.0-nightly.2024-02-19 and 1.78.0-nightly.2024-03-01, which differ and also sort in the right order as text or as semantic-version prerelease parts. I leave the commit hash out because it has no order.

Stable versions must not change shape. A stable entry may also be followed by a hash and date in brackets, and the pattern consumes them, but the date is used only when there is a channel suffix. "1.76.0 (0a1b2c3d4 2024-02-04)" is therefore still 1.76.0. One visible change does reach callers outside any toolchain: if no stable line exists and the fallback lands on a nightly or beta line, the version now has its suffix, and the date where the line gives one. That follows from the same need, since dropping it hides updates there too.

The toolchain's name is the path element directly below `.rustup/toolchains`, and I expect rustup to print that same full name before " - ". I compare the two for equality. A prefix match looks more forgiving, but "nightly" is also the start of a dated nightly's name, and two stable toolchains for different hosts share a prefix as well, so it could quietly select a neighbour and bring back the very mistake I want to remove.

When the toolchain is known but has no line, I return null instead of falling back to stable. This can happen for a pinned toolchain that rustup does not track. The method already returns null when no line is usable, so callers must cope with that, and no answer is better than another toolchain's version. The old preference order stays for paths that resolve outside every toolchain, and for paths that cannot be resolved at all. A proxy in the Cargo bin directory is the usual case of the former.

Pinned names hold a trap of their own. For "1.75.0-x86_64-unknown-linux-gnu - Up to date : 1.75.0", the present pattern finds a version in the name as well as in the status. On an update line the name's version would take the first slot and push the real pair along by one. With suffixes allowed it would be worse, as the name would read as 1.75.0-x86. I therefore search only the text after " - "; a line without that separator is searched whole, as before.

resolveOwned already does the walk over the path elements, so both methods should share one helper instead of each holding its own idea of where toolchains live. The helper returns the elements below the tree, or null when the path is outside it. Returning the list and not just a name matters: the toolchains directory itself counts as inside today, and an empty list keeps that true while still giving no toolchain name to check.

The existing test passes its data directory and expects 1.76.0 and 1.77.0; that directory is probably outside any toolchain tree, so it keeps taking the stable route. New tests should pin down a nightly path beside a stable line, two nightly builds with one number, a toolchain that is not listed, and a pinned name. The code that compares current with latest still has to be checked for how it treats a prerelease suffix; plain inequality or semantic-version ordering both work with this form.

@@ -10,7 +10,8 @@
 /**
  * Updates a rustup-managed toolchain by running `rustup update`. The binary must live under the
  * Cargo bin directory or inside a `.rustup/toolchains` tree — anything else is not rustup's to
- * update. Ownership detection is offline; the version check parses the output of `rustup check`.
+ * update. Ownership detection is offline; the version check parses the output of `rustup check` and
+ * reports on the toolchain the binary lives in.
  */
 class RustupUpdater(
     private val locator: ToolLocator,
@@ -35,7 +36,7 @@
                 .resolve("bin")
                 .toAbsolutePath()
                 .normalize()
-        val inToolchains = real.map { it.toString() }.windowed(2).any { it == listOf(".rustup", "toolchains") }
+        val inToolchains = belowToolchains(real) != null
         // Uses the path as given, not the real path, so a link sitting in the Cargo bin directory
         // counts even when it points elsewhere.
         val inCargoBin = path.toAbsolutePath().normalize().startsWith(cargoBin)
@@ -44,7 +45,9 @@
     }
 
     /**
-     * The result ignores path; it reflects only what rustup reports.
+     * Reports on the toolchain that [path] resolves into, or null when rustup does not list that
+     * toolchain. A path outside every toolchain, such as a proxy in the Cargo bin directory, gets
+     * the stable channel if there is one.
      */
     override suspend fun checkVersion(path: Path): VersionCheck? {
         val rustup = locator.find("rustup") ?: return null
@@ -57,15 +60,14 @@
                 ),
                 timeout = 2.toDuration(DurationUnit.MINUTES),
             )
-        // Prefer the stable channel line, else the first `name - status : version` line.
-        val line =
-            outcome.output.lines().firstOrNull { it.startsWith("stable") }
-                ?: outcome.output.lines().firstOrNull { it.contains(" - ") && it.contains(":") }
-                ?: return null
+        val real = runCatching { path.toRealPath() }.getOrNull()
+        val toolchain = real?.let { belowToolchains(it) }?.firstOrNull()
+        val line = pickLine(outcome.output.lines(), toolchain) ?: return null
+        // Skips the name, since a pinned toolchain has a version in its name too.
         val versions =
-            Regex("""(\d+\.\d+\.\d+)""")
-                .findAll(line)
-                .map { it.value }
+            BUILD
+                .findAll(line.substringAfter(" - "))
+                .map { buildVersion(it) }
                 .toList()
         return when {
             // "stable - Update available : 1.76.0 -> 1.77.0" gives current 1.76.0 and latest
@@ -79,4 +81,35 @@
             else -> null
         }
     }
+
+    /** The path elements below `.rustup/toolchains`, or null when [real] is not in such a tree. */
+    private fun belowToolchains(real: Path): List<String>? {
+        val names = real.map { it.toString() }
+        val start = names.windowed(2).indexOfFirst { it == listOf(".rustup", "toolchains") }
+        return if (start >= 0) names.drop(start + 2) else null
+    }
+
+    private fun pickLine(lines: List<String>, toolchain: String?): String? {
+        // Another toolchain's line would be misleading, so a known name has no fallback.
+        if (toolchain != null) {
+            return lines.firstOrNull { it.substringBefore(" - ").trim() == toolchain }
+        }
+        // Prefer the stable channel line, else the first `name - status : version` line.
+        return lines.firstOrNull { it.startsWith("stable") }
+            ?: lines.firstOrNull { it.contains(" - ") && it.contains(":") }
+    }
+
+    /**
+     * Nightly and beta builds often share a number, so "1.78.0-nightly (0a1b2c3d4 2024-02-19)"
+     * becomes "1.78.0-nightly.2024-02-19". Stable versions stay bare.
+     */
+    private fun buildVersion(match: MatchResult): String {
+        val (number, channel, date) = match.destructured
+        return if (channel.isEmpty() || date.isEmpty()) number + channel else "$number$channel.$date"
+    }
+
+    private companion object {
+        // Number, optional channel suffix, optional `(hash date)`.
+        val BUILD = Regex("""(\d+\.\d+\.\d+)(-[0-9A-Za-z.]+)?(?: \(\w+ (\d{4}-\d{2}-\d{2})\))?""")
+    }
 }
